When a follow or unfollow request for a member of the fans group fails, the view hears nothing, so it cannot restore the row or tell the user. Failures should be observable separately from successes, giving the row and the follow state it is assumed to keep. Successful results must stay as they are.

The private follow function sends the request and, on success, sets followed to a FollowResult holding the position and the requested state. Its error handler is an empty lambda, and the comment above it says outright that a failed request posts nothing. An observer of followResult therefore cannot distinguish a request still in progress from one that has failed. If a view disables a button or switches it early, nothing tells it to undo that.

I want failures on a LiveData of their own. Posting them through followed would be shorter, but observers of followResult can rely today on every value meaning success. Both AnchorFansFragment and FansListFragment are built on this model, and they probably treat each value that way. With a separate accessor next to followResult, existing observers see no difference, and a view opts in by observing the new one. FollowResult already carries what a view needs, the row and whether it follows, so no new type is required.

The state in a failure is the negation of the one requested. Take position 3 with follow set to true. On success, followed receives FollowResult(3, true), both now and afterwards. On an error, nothing is posted now, whereas the new handler posts FollowResult(3, false). For position 5 with follow set to false, an error gives FollowResult(5, true). This is an assumption, because a request can reach the server and still end in an error, such as a timeout. The success path does not read the state back from the server either, so the comments should say that the failure state is assumed.

The failure is set after observeOn with the main thread scheduler, just like the success, so assigning value is safe there. A test should make the request fail once for each direction and check the position, the negated state and that followResult stays silent. It should also check that a successful request leaves the failure LiveData untouched.

@@ -30,6 +30,7 @@
     private val fansList = MutableLiveData<FansPage>()
     private val renewed = MutableLiveData<Any>()
     private val followed = MutableLiveData<FollowResult>()
+    private val followFailed = MutableLiveData<FollowResult>()
     private var anchorName = ""
     /**
      * The offset the server gave for the following page; loadMore starts from it.
@@ -46,6 +47,11 @@
     fun renewSuccess(): LiveData<Any> = renewed
 
     fun followResult(): LiveData<FollowResult> = followed
+
+    /**
+     * The follow requests that failed: the row, and the state it is assumed to have kept.
+     */
+    fun followFailure(): LiveData<FollowResult> = followFailed
 
     fun setAnchorName(anchorName: String) {
         this.anchorName = anchorName
@@ -91,14 +97,18 @@
 
     /**
      * The result reports the state that was asked for, not one read back from the server. A failed
-     * request posts nothing.
+     * request posts the opposite state to followFailed, so the view can restore the row.
      */
     private fun follow(position: Int, name: String, follow: Boolean) {
         requests.add(
             GiftApi.GuardTimeService.follow(name, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ followed.value = FollowResult(position, follow) }, {})
+                .subscribe(
+                    { followed.value = FollowResult(position, follow) },
+                    // The row is assumed to be as it was before the request.
+                    { followFailed.value = FollowResult(position, !follow) }
+                )
         )
     }
 
